The history date range selector only applies its title text colors when a selection is painted, that is when a listener is registered or the user picks another range. A color set afterwards, for example when the app switches between temperature and humidity styling, is stored but not shown. The buttons keep their old colors until the next tap. Title color changes should show on the buttons right away, for whichever range is currently highlighted. Colors set before any selection has been painted should keep working as they do now, so existing setups that set colors first see no change.

Today the three title color setters, setTitleNormalTemperatureColor, setTitleNormalHumidityColor and setTitleSelectedColor, only assign normalTextColor or activeTextColor. These fields are read in one place, updateRadioButtonVisual, which only runs through updateControlVisual. That in turn runs only from setOnCheckedChangeListener: once for getInitialOption at registration, and again inside the group callback whenever the checked id changes. The class header says this outright: text colors should be set before the listener is registered. Any later color change stays invisible until the user taps another segment.

The cause is that the view does not remember which option it last painted, so a setter has nothing to repaint. The smallest fix that fits the class is to record the option inside updateControlVisual and have the setters repaint that option. Every paint already goes through that one method, so storing newValue there covers both the registration path and the callback path. The same holds for the case where checkedId is -1 and the callback falls back to SELECTOR_OPTIONS_DAILY. The stored option is always the one the buttons actually show.

I considered asking the radio group for its checked id and mapping it back to an option. That would duplicate the switch in the callback. It would also be wrong at registration, because the registration path paints getInitialOption without checking any button, so the group's checked id and the painted option can disagree. I also ruled out calling listener.onCheckedChanged again from the setters. A color change is not a selection change, and callers should not get extra reports from restyling.

The new field is private and holds null until the first paint. A small private helper repaints the stored option only when it is not null. All three title setters call it after storing their color. Before any listener has been registered, the setters therefore behave exactly as now: they store the value and touch no button. The order "colors first, listener second" keeps giving the same result. updateRadioButtonVisual still skips null buttons, so a repaint before onFinishInflate still changes nothing. The repaint only sets text colors. It does not change the checked button, the tints or the listener.

There is one edge case. A subclass's getInitialOption could return null. Today updateControlVisual with null gives all three buttons the normal color. With the change, null is stored, so later setters do not repaint. That matches "no option painted yet" and is harmless. The normalTextColor comment still holds, because whichever of the temperature and humidity setters runs last still decides the unselected color, and now that color also shows immediately.

The header comment has to change. Its claim that text colors are only stored and should be set before registration becomes false. It should say that once a selection has been painted, later text color changes repaint the buttons for that selection at once. A short note at the assignment in updateControlVisual explains why the option is kept.

Take an example. Normal is gray and active is blue, both set before registration, and the base getInitialOption paints daily blue with hourly and monthly gray. A later setTitleSelectedColor(red) currently leaves daily blue until the user taps a segment. With the change, daily turns red immediately and hourly and monthly stay gray. A second example: the user picks monthly, then setTitleNormalHumidityColor(white) runs. Today hourly and daily stay gray. Afterwards, hourly and daily turn white and monthly keeps the active color.

A test should pin down four things. Setters called before registration leave the button colors untouched. A selected color set after registration recolors only the painted option's button. A normal color set after a checked change to monthly recolors hourly and daily. The listener receives no extra onCheckedChanged calls from any color setter.

@@ -2,10 +2,10 @@
  * Wraps a segmented radio group of hourly, daily and monthly buttons as a date range selector.
  * Each constructor inflates the shared layout into this view, and onFinishInflate then looks up
  * the group and buttons; until then the group-dependent setters only store their values. Tint
- * setters keep their colors and forward them to the group, while text colors are only stored and
- * get applied by updateControlVisual when a selection is reported. Registering a listener maps
- * checked ids to SelectorOptionsEnum values and at once paints and reports getInitialOption, so
- * text colors should be set before the listener is registered.
+ * setters keep their colors and forward them to the group, while text colors are stored and get
+ * applied by updateControlVisual when a selection is reported. Registering a listener maps
+ * checked ids to SelectorOptionsEnum values and at once paints and reports getInitialOption; once
+ * a selection has been painted, later text color changes repaint the buttons for it right away.
  */
 package com.almero.humiditrak.ui.custom;
 
@@ -55,6 +55,12 @@
      * present; the callback itself uses the captured parameter.
      */
     protected IHistoryDateRangeSelectorView.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Last option painted by updateControlVisual, or null until a listener registration or a
+     * checked change has painted one; the text color setters repaint it when it is set.
+     */
+    private IHistoryDateRangeSelectorView.SelectorOptionsEnum currentSelection;
 
     public BaseHistoryDateRangeSelectorView(Context context) {
         super(context);
@@ -232,16 +238,19 @@
     @Override
     public void setTitleNormalTemperatureColor(int normalTemperatureTitleColor) {
         normalTextColor = normalTemperatureTitleColor;
+        repaintCurrentSelection();
     }
 
     @Override
     public void setTitleNormalHumidityColor(int normalHumidityTitleColor) {
         normalTextColor = normalHumidityTitleColor;
+        repaintCurrentSelection();
     }
 
     @Override
     public void setTitleSelectedColor(int activeTextColor) {
         this.activeTextColor = activeTextColor;
+        repaintCurrentSelection();
     }
 
     @Override
@@ -257,7 +266,19 @@
         return IHistoryDateRangeSelectorView.SelectorOptionsEnum.SELECTOR_OPTIONS_DAILY;
     }
 
+    /**
+     * Reapplies the text colors for the option painted last, so colors set after the listener was
+     * registered show at once; does nothing before any option has been painted.
+     */
+    private void repaintCurrentSelection() {
+        if (currentSelection != null) {
+            updateControlVisual(currentSelection);
+        }
+    }
+
     private void updateControlVisual(IHistoryDateRangeSelectorView.SelectorOptionsEnum newValue) {
+        // Remembered so later text color changes can repaint the same option.
+        currentSelection = newValue;
 
         // For any enum value exactly one button gets the active text color and the other two get
         // the normal one.
